Transcription factors are looked up for the selected genes, but the symbol sent in the query and the symbol later compared with the results are shortened in two different ways. A gene whose GENESYMBOL contains a literal backslash-n sequence is queried correctly, yet never gets its TFs attached. A symbol holding a tab and no space makes the task fail after the query has finished. Genes that share a symbol also send it several times in the lookup list. Each gene should be matched in exactly the form that was queried, and each distinct symbol should be queried only once.

In parseAllTF every GENESYMBOL goes through one cleaning routine before it joins symbol_list. The routine turns a literal backslash-n into a space. It then cuts at the first space, slash and hyphen, and only when that separator sits past index 0. In run the symbol is cleaned again, but by three separate lines that are meant to repeat those cuts and do not. The backslash-n replacement is missing there. The space cut also lacks the indexOf(' ')>0 check, so it fires whenever the text matches ".*\\s+.*", whatever kind of whitespace it finds. The comment above those lines says the symbol is compared in the form that was queried, and that is not true.

Take "ABC\\nDEF", with a literal backslash and n. parseAllTF sends "ABC". In run the text holds no whitespace, slash or hyphen, so it stays "ABC\\nDEF". Lowercased and trimmed it never equals "abc", so the TF rows the service returned for that gene are thrown away. Now take "TP53\tp53". It matches the whitespace pattern, but indexOf(' ') is -1. run calls substring(0,-1) and throws StringIndexOutOfBoundsException after the remote query has already run. A leading space is a third case. parseAllTF keeps " ABC", because the space is at index 0, while run cuts it to the empty string and matches nothing.

The second gap is duplicates. Several gene nodes often shorten to the same symbol, for example "STAT3" and "STAT3-2". Each one appends its own entry to the LOOKUP value, which makes the URL longer for nothing. It probably also lets the service return the same rows more than once, and each extra row becomes one more TF node for mergeDuplicatesNodes to fold away.

I want one private helper, shortenSymbol, holding exactly the rules parseAllTF applies today. It keeps the early return for an empty symbol, the backslash-n replacement, and the three guarded cuts. parseAllTF and run both call it, so the queried form and the compared form cannot drift apart again. I could instead copy the missing replacement and the >0 check into run. That leaves two copies to keep in step. Caching the shortened symbols per gene from parseAllTF for run to reuse would also work, but it couples the two phases through extra state for no real gain, since shortening is cheap.

For duplicates, parseAllTF keeps a local HashSet of the symbols already added, keyed on the lowercased, trimmed form, because that is how run compares them. The first spelling seen is the one sent. Skipping a repeat only drops a query entry. run still walks every gene against the full TFTargetList, so every gene that carries the symbol still gets its edge. The set is local to the call, and TFTargetList keeps its append-only contract. The only new import is java.util.HashSet, because Set is already imported.

Under the new lines, "ABC\\nDEF" becomes "ABC" in both phases and picks up its TFs. "TP53\tp53" is kept whole in both phases, because the helper only cuts at a space past index 0. It no longer crashes; it simply finds no match unless the service echoes that exact symbol. " ABC" is sent and compared as " ABC", and after trimming it matches a target of "abc". With "STAT3" and "STAT3-2" selected, the lookup value carries STAT3 once instead of "STAT3%2C+STAT3".

Some behaviour is deliberately left alone. The shortening rules are unchanged, so the comment above the parseAllTF loop stays accurate, and the symbol_list trimming is untouched. With no gene nodes the list is still empty and the substring still throws, as that comment says. A null GENESYMBOL still fails with a NullPointerException, now inside the helper's isEmpty call, just as it did before. An empty symbol is still sent once, as an empty entry. The status message in run shows the shortened symbol, as it did before, and progress counting does not change.

A test through EnrichmentTest's path should run the task on a gene whose symbol holds a literal backslash-n followed by text. It should assert that a "tf-regulation" edge reaches that gene. A second case should check that a symbol with a tab and no space completes without an exception. A third should check that two genes sharing a symbol both end up linked to the merged TF node.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,19 +87,13 @@
             // only when the separator is not the first character. Example: "ABC-1/x y" becomes
             // "ABC-1/x", then "ABC-1", then "ABC"; "-ABC" stays as it is because its hyphen is at
             // index 0.
+            Set<String> queriedSymbols = new HashSet<String>();
             for(CyNode gene : this.geneNodes){
                       
-                String tmpSymbol = this.myActivator.myCyNet.getRow(gene).get("GENESYMBOL", String.class);
-                // Prepare symbol encoding ...
-                if(!tmpSymbol.isEmpty()){
-                    tmpSymbol = tmpSymbol.replaceAll("\\\\n", " ");
-                    
-                    if(tmpSymbol.matches(".*\\s+.*")) if(tmpSymbol.indexOf(' ')>0) tmpSymbol=tmpSymbol.substring(0,tmpSymbol.indexOf(' '));
-                    
-                    if(tmpSymbol.matches(".*/+.*")) if(tmpSymbol.indexOf('/')>0) tmpSymbol=tmpSymbol.substring(0,tmpSymbol.indexOf('/'));
-                    
-                    if(tmpSymbol.matches(".*-+.*")) if(tmpSymbol.indexOf('-')>0) tmpSymbol=tmpSymbol.substring(0,tmpSymbol.indexOf('-'));
-                }
+                String tmpSymbol = shortenSymbol(this.myActivator.myCyNet.getRow(gene).get("GENESYMBOL", String.class));
+                // A symbol shared by several genes, ignoring case and surrounding spaces, is queried
+                // only once; run still matches every gene that carries it against the results.
+                if(!queriedSymbols.add(tmpSymbol.toLowerCase().trim())) continue;
                 // Each symbol is followed by "%2C+", a URL-encoded comma and space, so the symbols
                 // form one comma-separated lookup value.
                 symbol_list += tmpSymbol+"%2C+" ;
@@ -203,6 +198,27 @@
         return bufferedReader;
     }
     
+    /**
+     * Shortens a GENESYMBOL value to the form used both in the query and in the matching: a
+     * literal backslash-n sequence becomes a space, then the text is cut at the first space, slash
+     * and hyphen in that order, each only when the separator is not the first character. An empty
+     * symbol is returned as it is.
+     */
+    private String shortenSymbol(String symbol){
+
+        if(symbol.isEmpty()) return symbol;
+
+        symbol = symbol.replaceAll("\\\\n", " ");
+
+        if(symbol.matches(".*\\s+.*")) if(symbol.indexOf(' ')>0) symbol=symbol.substring(0,symbol.indexOf(' '));
+
+        if(symbol.matches(".*/+.*")) if(symbol.indexOf('/')>0) symbol=symbol.substring(0,symbol.indexOf('/'));
+
+        if(symbol.matches(".*-+.*")) if(symbol.indexOf('-')>0) symbol=symbol.substring(0,symbol.indexOf('-'));
+
+        return symbol;
+    }
+
     @Override
     public void run(TaskMonitor taskMonitor) throws Exception {
         
@@ -221,11 +237,10 @@
             int size = this.geneNodes.size();
             String geneSymbol = this.myActivator.myCyNet.getRow(gene).get("GENESYMBOL", String.class);
             
-            // The space, slash and hyphen cuts of parseAllTF, so the symbol is compared in the
-            // form that was queried.
-            if (geneSymbol.matches(".*\\s+.*")) geneSymbol=geneSymbol.substring(0,geneSymbol.indexOf(' '));
-            if (geneSymbol.matches(".*/+.*")) if (geneSymbol.indexOf('/')>0) geneSymbol=geneSymbol.substring(0,geneSymbol.indexOf('/'));
-            if (geneSymbol.matches(".*-+.*")) if (geneSymbol.indexOf('-')>0) geneSymbol=geneSymbol.substring(0,geneSymbol.indexOf('-'));
+            // The same shortening as in parseAllTF, including the backslash-n replacement and the
+            // rule that a separator at index 0 is kept, so the symbol is compared in the form that
+            // was queried.
+            geneSymbol = shortenSymbol(geneSymbol);
             
             taskMonitor.setStatusMessage("TF Enhancing - Gene: " + geneSymbol+"   - "+i+"/"+size);
 
